When the failed part of a custom app change is rebuilt, all failed app ids go to the profile service in a single query. If that query throws, the whole rebuild quietly comes back empty, so apps that could have been read are never retried, just because one other app in the same batch is bad. Failed ids can also repeat or be blank and are passed on as they are. The rebuild should recover every app it can still read, keep a stable order, and log which ids could not be recovered.

Today convertToFailedConfig maps each FeatureItemStateContent to its id and collects the ids unchanged. It then hands them, with the tenant from getConfigObject(), to getProfileInfoByIds and passes whatever comes back to CustomAppMgrUtil.convertToChangeConfig. getProfileInfoByIds makes one call to ProfileServiceImpl.getINSTANCE().getCustomAppsByIds. A FrameworkException or ServiceException from that call is logged as "faile to query app" and turned into an empty list. Its own comment admits that callers cannot tell a failed query from one with no matches.

The real cost of that design is all-or-nothing recovery. The whole point of convertToFailedConfig, as its Chinese comment says, is that within one template some subscriptions succeed and some fail, so only the failed ones should be looked up again. Yet if a single app in the failed set makes the bulk query throw, for example through a bad id or a half-deleted profile, every other failed app is lost too. The converter gets an empty list and the retry does nothing for apps that are perfectly readable.

The id list has a second weakness. The states are taken as they come. The same id can appear more than once, and an id can be null or blank, and all of these go straight to the service. A null or blank id cannot match anything, and it is also a likely trigger for the very exception that wipes out the whole batch. Duplicates ask for the same app twice.

I want the rebuild to degrade per app rather than per batch. I keep the single bulk query as the normal path, because it is one round trip. Only when it throws do I fall back to asking for each id on its own. An id whose own query throws, or that the service does not return at all, is left out, and all such ids are logged together as a warning. That way a bad app costs only itself.

To make the fallback expressible, the service call moves into a small helper that returns an Optional of the app list. An empty Optional means the query itself failed. A present list means the query succeeded, and a null result from the service becomes an empty list. This finally separates "failed" from "nothing found", which the old comment says the code could not do, without throwing out of the handler. The handler's contract stays the same: convertToFailedConfig still never lets the service exceptions escape. The error log keeps its exact text, "faile to query app", together with the exception.

I considered two alternatives that the code suggests. One is to rethrow instead of returning an empty list. That changes what convertToFailedConfig throws, and it still recovers nothing. The other is to always query id by id. That throws away the cheap common case and multiplies calls to the profile service for every failed batch. The fallback keeps the common case unchanged and only pays extra when there is something to save. The fallback skips a list of one id, because that id has already been asked for on its own, and asking again would just log the same error twice.

Once two paths can produce the apps, the order of the result must not depend on which path ran. Today the code keeps the order the service returns. So I index the returned apps by id, using String.valueOf(app.getId()) to get a string key, and keeping only the first app seen for each id. Then I walk the requested ids in their own order. Each id either yields a CustomAppConfig or lands in the missing list. The result therefore follows the order of the failed states whether the bulk query worked or not. As side effects, an app the service returns without an id, or one that was never requested, no longer makes it into the rebuilt config. Neither could be a real retry target anyway.

The mapping from an app to a CustomAppConfig used to be a lambda inside the stream. It moves into its own method, so the lookup loop stays readable. It still sets operation Replace, the name, the id, and the rule list from buildCustomAppRule, and buildCustomAppRule itself does not change.

On the id side, convertToFailedConfig now drops null and blank ids and removes duplicates while keeping first-seen order. When nothing is left, it goes straight to the converter with an empty list. It no longer asks the profile service or reads the tenant from getConfigObject(). The converter still receives an empty list in that case, so its input is the same as before. The service was probably returning nothing for an empty id list anyway.

Here is a concrete case: states with ids a, b, a, where the bulk query throws because of b. Today failedIds is [a, b, a], the single query throws, and the converter gets an empty list, so a is never reconfigured. With the new code, failedIds is [a, b]. The bulk query throws and is logged, and then a and b are queried separately. a comes back and b throws again and is logged. The converter gets one CustomAppConfig for a with operation Replace, and a warning names [b] as not recovered.

Here is a second case: states with ids x and an empty string, where the service returns app x. Today the service is asked for [x, ""] and the result is whatever the service does with the blank id, possibly an exception and then an empty list. Now it is asked for [x] only, and the converter gets the config for x. If every state carries a blank id, the service is not called at all.

There are a few edge cases to keep in mind. When the bulk call returns normally but leaves out some ids, there is no fallback, because the query did not fail; those ids are simply reported as missing. A null list from the service counts as a successful empty result, as it did before. Within an app, a null rule list still becomes an empty rule list. The comments about the id list, the empty-list behaviour and the service order all become false, so I rewrite them to describe the deduplicated ids, the skipped query and the requested-id order.

The new code needs Collections for the single-id lists, and Map and HashMap for the id index, so those imports come along. CollectionUtil is still used by buildCustomAppRule and stays.

A test should pin down several things. A bulk failure with one bad id among good ones must still yield configs for the good ids, in requested order. A single failing id must lead to exactly one query. Duplicate and blank ids must collapse before any service call. An empty or all-blank state list must never reach the profile service. And a service that returns apps in a different order than requested must yield configs in the requested order, each carrying operation Replace.

@@ -26,7 +26,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -94,44 +97,63 @@
                 .orElseGet(ArrayList::new)
                 .stream()
                 .map(config -> config.getId())
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .distinct()
                 .collect(Collectors.toList());
         LOGGER.info("failedConfigStates is {}", failedIds);
-        // failedIds holds one id per failed state, in order; for example, states with ids a and b
-        // give [a, b]. A null state list becomes an empty id list. The tenant is taken from the
-        // handler's current config object.
+        // failedIds holds each distinct, non-blank id of the failed states in first-seen order; for
+        // example, states with ids a, b, a and an empty id give [a, b]. A null state list becomes an
+        // empty id list.
+        if (failedIds.isEmpty()) {
+            // Nothing to look up, so the profile service is not asked at all.
+            return CustomAppMgrUtil.convertToChangeConfig(new ArrayList<>());
+        }
+        // The tenant is taken from the handler's current config object.
         List<CustomAppConfig> customAppConfigList = getProfileInfoByIds(failedIds, getConfigObject().getTenantId());
-        // An empty list, whether from no matches or from a failed query, is still passed to the
-        // converter.
+        // An empty list, whether from no matches or from queries that all failed, is still passed to
+        // the converter.
         return CustomAppMgrUtil.convertToChangeConfig(customAppConfigList);
     }
 
     private List<CustomAppConfig> getProfileInfoByIds(List<String> profiledIds, String tenantId) {
-        // Exceptions from the profile service are logged and turned into an empty list, so callers
-        // cannot tell a failed query from one with no matches. A null or empty service result also
-        // gives an empty list.
-        try {
-            LOGGER.info("profiledIds is {}", profiledIds);
-            List<CustomAppInfoDto> customAppInfoDtoList =
-                    ProfileServiceImpl.getINSTANCE().getCustomAppsByIds(profiledIds,tenantId);
-            if (CollectionUtil.isCollectionEmpty(customAppInfoDtoList)) {
-                return new ArrayList<>();
+        // The ids are first looked up in one query. If that query throws, each id is asked for on
+        // its own, so that one unreadable app no longer drops every other failed app. Only ids
+        // whose own query also fails, or that the service does not return, are left out.
+        LOGGER.info("profiledIds is {}", profiledIds);
+        List<CustomAppInfoDto> customAppInfoDtoList = queryCustomApps(profiledIds, tenantId)
+                .orElseGet(() -> queryCustomAppsOneByOne(profiledIds, tenantId));
+        Map<String, CustomAppInfoDto> appById = new HashMap<>();
+        for (CustomAppInfoDto app : customAppInfoDtoList) {
+            if (app != null && app.getId() != null) {
+                appById.putIfAbsent(String.valueOf(app.getId()), app);
             }
-            // Builds one CustomAppConfig per returned app, keeping the order the service returned
-            // them in.
-            return customAppInfoDtoList.stream().map(app -> {
-                CustomAppConfig customAppConfig = new CustomAppConfig();
-                // Each rebuilt app carries operation Replace together with its id, name and full
-                // rule list.
-                customAppConfig.setOperation(OperationBase.Replace);
-                customAppConfig.setName(app.getName());
-                customAppConfig.setId(app.getId());
-                customAppConfig.setCustomAppRuleList(buildCustomAppRule(app.getRules()));
-                return customAppConfig;
-            }).collect(Collectors.toList());
-        } catch (FrameworkException | ServiceException e) {
-            LOGGER.error("faile to query app", e);
-            return new ArrayList<>();
-        }
+        }
+        // Builds one CustomAppConfig per requested id that the service returned, in the order of
+        // the requested ids, so the bulk and the per-id path give the same result.
+        List<CustomAppConfig> customAppConfigList = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String profiledId : profiledIds) {
+            CustomAppInfoDto app = appById.get(profiledId);
+            if (app == null) {
+                missingIds.add(profiledId);
+                continue;
+            }
+            customAppConfigList.add(buildCustomAppConfig(app));
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.warn("custom apps not found or not readable: {}", missingIds);
+        }
+        return customAppConfigList;
+    }
+
+    private CustomAppConfig buildCustomAppConfig(CustomAppInfoDto app) {
+        CustomAppConfig customAppConfig = new CustomAppConfig();
+        // Each rebuilt app carries operation Replace together with its id, name and full rule list.
+        customAppConfig.setOperation(OperationBase.Replace);
+        customAppConfig.setName(app.getName());
+        customAppConfig.setId(app.getId());
+        customAppConfig.setCustomAppRuleList(buildCustomAppRule(app.getRules()));
+        return customAppConfig;
     }
 
     private List<CustomAppRule> buildCustomAppRule(List<CustomAppAclRuleInfoDto> customAppAclRuleInfoDtoList) {
@@ -160,4 +182,32 @@
                     return customAppRule;
                 }).collect(Collectors.toList());
     }
+
+    private Optional<List<CustomAppInfoDto>> queryCustomApps(List<String> ids, String tenantId) {
+        // An empty Optional means the query itself failed; a null result from the service counts
+        // as a successful query with no matches.
+        try {
+            List<CustomAppInfoDto> apps = ProfileServiceImpl.getINSTANCE().getCustomAppsByIds(ids, tenantId);
+            if (apps == null) {
+                return Optional.of(new ArrayList<CustomAppInfoDto>());
+            }
+            return Optional.of(apps);
+        } catch (FrameworkException | ServiceException e) {
+            LOGGER.error("faile to query app", e);
+            return Optional.empty();
+        }
+    }
+
+    private List<CustomAppInfoDto> queryCustomAppsOneByOne(List<String> ids, String tenantId) {
+        List<CustomAppInfoDto> apps = new ArrayList<>();
+        // A single id has already been asked for on its own, so there is nothing left to retry.
+        if (ids.size() <= 1) {
+            return apps;
+        }
+        LOGGER.warn("bulk query of custom apps failed, querying {} ids one by one", ids.size());
+        for (String id : ids) {
+            queryCustomApps(Collections.singletonList(id), tenantId).ifPresent(apps::addAll);
+        }
+        return apps;
+    }
 }
